The toolbar weather icon is loaded by the same two-stage Picasso chain in three places: when the screen is built, when it resumes, and when a GPS weather result arrives. The chain first tries the cache only and then falls back to the network. Any change to placeholders, error images or the cache policy has to be made three times, and the copies can quietly drift apart. Only one copy even explains why the load is done in two steps. The icon should be loaded in one place, with no change in what the user sees.

Today the toolbar weather summary is filled in three places. The first is the cached-place branch at the end of init. The second is onResume, while the home title is showing. The third is gotWeatherInfo, after a GPS lookup. Each fills the place and temperature text views and then, if weather_icon is not empty, runs the same Picasso chain. That chain loads weather_icon with NetworkPolicy.OFFLINE, ic_launcher as placeholder and error image, and a Callback. The Callback's onError loads the same URL again without the offline policy.

The three chains are textually identical except for the comment. Only the init copy carries the two-line comment explaining that the first attempt reads the cache only and onError retries over the network. The other two copies give a reader no hint why the load runs twice. Each copy is about twenty lines of anonymous Callback, so the duplication is most of the weather code in the class. Changing the placeholder, adding a resize, or dropping the offline attempt would mean finding and editing all three in step.

I will move the whole icon step, including its emptiness check, into one private method next to searchByGPS. I am calling it loadWeatherIcon. It reads the weather_icon field and loads into iv_weather_icon, as every copy does now. Each of the three sites keeps its surrounding lines: the visibility switch, the text, and the typeface call after the icon. The call replaces only the icon block. The explanatory comment moves into the method's Javadoc, so the reason for the two-step load sits next to the only copy of it.

I considered going further and extracting the whole detail block: the visibility switch, both setText calls, the icon and the typeface. That would remove more repetition. But the three sites are not quite the same around that block. init sits in an else branch that already knows weather_place is not empty. onResume and gotWeatherInfo test for it themselves and differ in how they are nested. Folding all of that together means deciding which guard the helper owns, and it is a wider change than the duplication that actually hurts. The Picasso chain is the piece that is long, identical and easy to get wrong. Extracting just that keeps each caller's flow readable at a glance.

I also looked at the repeated reads of the three weather prefs. They are three lines per site with slightly different spacing, and they are clear as written. Pulling them out would add lines without making the code any clearer, so I leave them alone.

Behaviour must not change. The helper keeps the `!weather_icon.equals("")` test, so an empty icon URL still skips Picasso entirely and iv_weather_icon keeps whatever it showed before. It also keeps the same ordering relative to the caller: the call sits exactly where the block was, before tv_weather_place.setTypeface. The onError callback still reads the weather_icon field when it fires, not a copy taken earlier. That matches today, because the anonymous Callback already referred to the activity field rather than a local.

Two examples. In gotWeatherInfo, the prefs come back with place "Rajkot", temp "31" and an icon URL. Today the views show the place and "31" plus the Celsius string. Picasso tries the cache for the URL, and on a miss onError fetches it from the network into iv_weather_icon. After the change the text is identical, and loadWeatherIcon issues the same two requests in the same order. In the second example onResume reads an empty weather_icon with a non-empty place. Today the text is set and the icon block is skipped. After the change the text is set and loadWeatherIcon returns without touching Picasso.

Nothing outside this class should notice. The fields that other code and the tests reach into stay public and unchanged: ll_detail_weather, tv_weather_value, iv_toolbar_right, tv_toolbar_delete and chb_delete. Existing checks probably still pass untouched. They expect the detail block to be visible and the value text to read "31" followed by the Celsius string after a weather result, and neither depends on how the icon is loaded. No pref keys, request URLs or layout ids change.

A test worth having would pin down the icon path directly. After gotWeatherInfo with a non-empty icon URL, iv_weather_icon should receive a Picasso request for that URL. With an empty icon URL, no request should be made and the text views should still be filled. Running the same check through onResume with the home title showing would confirm that two of the three former copies now go through the one method.

The new method needs no imports. Picasso, NetworkPolicy and Callback are already imported, and it uses only fields that onCreate and init assign: context, weather_icon and iv_weather_icon. Like the rest of the weather code, it assumes init has run. That holds for all three callers, because init runs in onCreate before onResume or any GPS callback can happen.

@@ -423,30 +423,7 @@
 				tv_weather_place.setText(weather_place);
 				tv_weather_value.setText(weather_temp + getResources().getString(R.string.celsius_unicode));
 
-				if (!weather_icon.equals("")) {
-					// The first load uses NetworkPolicy.OFFLINE, so only cached copies of the icon
-					// are used. onError then reloads the same URL with network access allowed.
-					Picasso.with(context)
-								.load(weather_icon)
-								.networkPolicy(NetworkPolicy.OFFLINE)
-								.placeholder(R.mipmap.ic_launcher)
-								.error(R.mipmap.ic_launcher)
-								.into(iv_weather_icon, new Callback() {
-									@Override
-									public void onSuccess() {
-
-									}
-
-									@Override
-									public void onError() {
-										Picasso.with(context)
-													.load(weather_icon)
-													.placeholder(R.mipmap.ic_launcher)
-													.error(R.mipmap.ic_launcher)
-													.into(iv_weather_icon);
-									}
-								});
-				}
+				loadWeatherIcon();
 				tv_weather_place.setTypeface(tfShruti);
 			}
 		} else {
@@ -467,6 +444,36 @@
 						.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
 			mYahooWeather.queryYahooWeatherByGPS(
 						getApplicationContext(), this);
+	}
+
+	/**
+	 * Loads weather_icon into iv_weather_icon when it is not empty. The first load uses
+	 * NetworkPolicy.OFFLINE, so only cached copies of the icon are used. onError then reloads the
+	 * same URL with network access allowed.
+	 */
+	private void loadWeatherIcon() {
+		if (!weather_icon.equals("")) {
+			Picasso.with(context)
+						.load(weather_icon)
+						.networkPolicy(NetworkPolicy.OFFLINE)
+						.placeholder(R.mipmap.ic_launcher)
+						.error(R.mipmap.ic_launcher)
+						.into(iv_weather_icon, new Callback() {
+							@Override
+							public void onSuccess() {
+
+							}
+
+							@Override
+							public void onError() {
+								Picasso.with(context)
+											.load(weather_icon)
+											.placeholder(R.mipmap.ic_launcher)
+											.error(R.mipmap.ic_launcher)
+											.into(iv_weather_icon);
+							}
+						});
+		}
 	}
 
 	/**
@@ -655,28 +662,7 @@
 				tv_weather_place.setText(weather_place);
 				tv_weather_value.setText(weather_temp + getResources().getString(R.string.celsius_unicode));
 
-				if (!weather_icon.equals("")) {
-					Picasso.with(context)
-								.load(weather_icon)
-								.networkPolicy(NetworkPolicy.OFFLINE)
-								.placeholder(R.mipmap.ic_launcher)
-								.error(R.mipmap.ic_launcher)
-								.into(iv_weather_icon, new Callback() {
-									@Override
-									public void onSuccess() {
-
-									}
-
-									@Override
-									public void onError() {
-										Picasso.with(context)
-													.load(weather_icon)
-													.placeholder(R.mipmap.ic_launcher)
-													.error(R.mipmap.ic_launcher)
-													.into(iv_weather_icon);
-									}
-								});
-				}
+				loadWeatherIcon();
 				tv_weather_place.setTypeface(tfShruti);
 			}
 		}
@@ -866,28 +852,7 @@
 				tv_weather_place.setText(weather_place);
 				tv_weather_value.setText(weather_temp + getResources().getString(R.string.celsius_unicode));
 
-				if (!weather_icon.equals("")) {
-					Picasso.with(context)
-								.load(weather_icon)
-								.networkPolicy(NetworkPolicy.OFFLINE)
-								.placeholder(R.mipmap.ic_launcher)
-								.error(R.mipmap.ic_launcher)
-								.into(iv_weather_icon, new Callback() {
-									@Override
-									public void onSuccess() {
-
-									}
-
-									@Override
-									public void onError() {
-										Picasso.with(context)
-													.load(weather_icon)
-													.placeholder(R.mipmap.ic_launcher)
-													.error(R.mipmap.ic_launcher)
-													.into(iv_weather_icon);
-									}
-								});
-				}
+				loadWeatherIcon();
 				tv_weather_place.setTypeface(tfShruti);
 			}
 		} else {
